The recharge dialog wires its click listeners in the constructor, right after the superclass constructor returns. That only works if the superclass has already built the view; the code's own comment admits that otherwise construction fails with a NullPointerException. It also attaches listeners only once, so if the view is built again, the new Alipay, WeChat and close views ignore taps and the order is never passed on. Each clickable view should respond whenever and however often the dialog builds its view. Picking a row and closing should keep doing exactly what they do now.

The dialog has three clickable views: the Alipay row, the WeChat row and the close button. Each is kept in a field so that onClick can tell them apart by reference. createView assigns all three fields. The constructor calls super(...) and then calls setOnClickListener(this) on each field. The comment there says plainly that this depends on the superclass constructor having already run createView, and that otherwise the calls throw NullPointerException.

That is the first weakness. Object creation depends on a detail of how SimpleDialog manages its view. RechargePage builds this dialog with new OtherPayHelper(activity) and then calls helper.open(order). Suppose the superclass builds its content later instead, for example on first show. Then that constructor call fails before open is ever reached, and the user never sees the payment choice.

The second weakness is less visible. Listeners are set once, on whatever objects the fields hold when the constructor finishes. createView, however, assigns brand-new views to the fields every time it runs. If SimpleDialog calls it a second time, probably when the dialog is rebuilt or shown again, the fields point at fresh rows and a fresh button that have no listener. The old views keep the listener, but they are no longer on screen, and onClick would not match them by reference anyway.

Here is what that means for a user. Say createView runs twice. The constructor wired the first set of views. The user taps the Alipay row of the second set. No listener fires, so order.channel keeps whatever value it had, no RechargePage is created and the dialog stays open. The close button in that set does nothing either, so the user cannot leave the dialog through it. After the fix, the same tap reaches onClick and v == alipayOption holds, because the field and the tapped view are the same object. The order gets channel 1, a RechargePage is bound to it and the dialog is dismissed, just as on the first build.

The fix follows the file's own logic. The listener belongs to the view, so it should be attached where the view is created, not at a point that only guesses the view already exists. createView is the single place where these objects come into being, and it has this, the OnClickListener, available. Attaching the listener there means every view onClick might compare against has the listener from the moment it exists. It does not matter how many times createView runs or when the superclass calls it.

I could instead keep the constructor calls and add null checks before them. That stops the crash but leaves the views unwired whenever the view is built later, and the rebuild case stays broken. It would also be one more guard added to hide an ordering problem rather than remove it. Another option is for the constructor to force the view to be built first. That would mean calling into SimpleDialog in ways this class does not use today, and the rebuild problem would still remain.

The two option rows are built by nearly identical blocks. Each creates a 45dp RelativeLayout and a black 18sp TextView whose layout params are WRAP_CONTENT by MATCH_PARENT, with ALIGN_PARENT_LEFT, CENTER_IN_PARENT and a 10dp left margin, and then adds the label with centered gravity. The only differences are the label text and the field that gets the row. If each block is left as it is and a listener call is added to each, the wiring of a clickable row stays something a future third option could leave out. So I will move the row construction into one private method that builds the row, adds the label and attaches this as the listener before returning the row. createView then assigns alipayOption and wechatOption from that method and adds them to root in the same order as before, with the same divider between them.

The helper keeps every layout detail exactly as it is: the same params, the same rules including the CENTER_IN_PARENT next to ALIGN_PARENT_LEFT, the same margin, text size and color, and the same order of addView and setGravity. The point is wiring, not appearance, and the rows should look and measure exactly as they do now. The header row with "选择充值方式" is not clickable and has bold text, so it stays inline and does not use the helper.

The close button is not a row, so it gets its setOnClickListener(this) right after it is created in createView. The comment above it already explains why it is kept in a field. I will extend that comment to say the listener is attached there too.

Now the constructor. It keeps the super(...) call, and the three listener calls and the warning about NullPointerException go away. There is one subtle point worth keeping in a comment. If the superclass constructor does call createView, the assignments to alipayOption, wechatOption and closeButton happen before this class's field initializers would run. They survive only because the fields have no initializers. That is still true, and stating it keeps someone from later adding "= null" to a declaration and quietly wiping the views. The helper also reads activity, just as createView already does, so it needs nothing that createView does not already need.

Now the edge cases. A single createView run during the superclass constructor, which the old code assumed, behaves exactly as before. Each view gets one listener, now set a moment earlier. setOnClickListener replaces rather than stacks, so no view ends up with two listeners and no click is handled twice. If createView runs several times, each set of views is wired on its own, and onClick compares only against the current fields, so a leftover old view cannot trigger a branch. onClick itself does not change. Channel 1 is still set for Alipay and 2 for WeChat, the order passed to open is still modified in place, and the close button still dismisses first and then hands the unchanged order to a new RechargePage. open is untouched, so callers that call open before any click still get the same results.

The header comment of the file says the fields are filled by createView and compared by reference in onClick. That is still true, but it should now also say that createView attaches the listeners. Otherwise a reader looking for the wiring will check the constructor and find nothing. The comment before the Alipay row currently says the constructor attaches its listener. That becomes false, so it will be replaced by a short note that each option row carries its own listener.

A test should pin down three things. First, constructing the dialog must not depend on the view already existing: with a SimpleDialog that defers createView, construction completes, and after the view is built, a click on the Alipay row sets channel to 1 on the order given to open. Second, after createView runs a second time, performClick on the new WeChat row sets channel to 2 and the dialog is dismissed, while performClick on the close button leaves channel unchanged and still dismisses. Third, for the normal case, a click on each of the three views leads to the same channel values and the same single RechargePage hand-off as before.

Callers notice no difference in the normal case. RechargePage still constructs the dialog with an Activity and calls open with its order. The only visible change is that cases which used to crash on construction, or left the options dead after a rebuild, now work.

@@ -2,8 +2,8 @@
  * Shows a recharge dialog where the user picks Alipay or WeChat for a PayOrder. open stores the
  * order and shows the dialog. onClick sets the order's channel for the chosen row, hands the order
  * to a new RechargePage through bindOrder and closes this dialog. The close button also passes the
- * order on, with its channel unchanged. The row and button fields are filled by createView and
- * compared by reference in onClick.
+ * order on, with its channel unchanged. The row and button fields are filled by createView, which
+ * also attaches this dialog as their click listener, and they are compared by reference in onClick.
  */
 package com.calvora.sdk.context.pay;
 
@@ -50,12 +50,9 @@
 
     public OtherPayHelper(Activity activity) {
         super(OtherPayHelper.class.getSimpleName(), activity, true);
-        // These fields are only assigned in createView and have no initializers, so these calls
-        // rely on the superclass constructor having built the view. Otherwise they would throw
-        // NullPointerException.
-        alipayOption.setOnClickListener(this);
-        wechatOption.setOnClickListener(this);
-        closeButton.setOnClickListener(this);
+        // The row and button fields have no initializers, so values that createView assigns while
+        // the superclass constructor runs are kept. Their listeners are attached in createView, so
+        // nothing here depends on when, or how often, the view is built.
     }
 
     /**
@@ -65,6 +62,29 @@
     public void open(PayOrder order) {//打开充值窗口
         this.order = order;
         super.show();
+    }
+
+    /**
+     * 创建一行可点击的充值方式选项
+     */
+    private RelativeLayout createOptionRow(String label) {
+        // The row itself takes the click, so the listener is attached here together with the view
+        // that onClick compares against. A rebuilt view therefore never has unwired rows.
+        RelativeLayout row = ViewFactory.createRelativeLayout(activity, LayoutParams.MATCH_PARENT, (int) DensityUtil.dpToPx(activity, 45));
+        
+        TextView txtLabel = new TextView(activity);
+        txtLabel.setTextColor(Color.BLACK);
+        LayoutParams labelParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        labelParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        labelParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        labelParams.leftMargin = (int) DensityUtil.dpToPx(activity, 10);
+        txtLabel.setLayoutParams(labelParams);
+        txtLabel.setText(label);
+        txtLabel.setTextSize(18);
+        row.addView(txtLabel);
+        txtLabel.setGravity(Gravity.CENTER);
+        row.setOnClickListener(this);
+        return row;
     }
 
 	@SuppressLint("NewApi")
@@ -83,8 +103,10 @@
         txtPayTitle.setGravity(Gravity.CENTER);
         layDialogTitle.addView(txtPayTitle);
         
-        // Kept in a field so that onClick can recognise it by reference.
+        // Kept in a field so that onClick can recognise it by reference, and given its listener
+        // here so that every button this method builds reacts to clicks.
         closeButton = new Button(activity);//创建按钮
+        closeButton.setOnClickListener(this);
         int btnSize = (int) DensityUtil.dpToPx(activity, 20);//设置按钮大小
         LayoutParams imageButtonParams = new LayoutParams(btnSize, btnSize);
         imageButtonParams.topMargin = (int) DensityUtil.dpToPx(activity, 10);
@@ -119,38 +141,14 @@
         root.addView(ViewFactory.createDivider(activity));
         
         
-        // The row layout, not the text inside it, is the clickable view stored in the field; the
-        // constructor attaches its listener.
-        alipayOption = ViewFactory.createRelativeLayout(activity, LayoutParams.MATCH_PARENT, (int) DensityUtil.dpToPx(activity, 45));
-        
-        TextView txtThirdPay = new TextView(activity);
-        txtThirdPay.setTextColor(Color.BLACK);
-        LayoutParams alipayParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        alipayParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        alipayParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        alipayParams.leftMargin = (int) DensityUtil.dpToPx(activity, 10);
-        txtThirdPay.setLayoutParams(alipayParams);
-        txtThirdPay.setText("支付宝");
-        txtThirdPay.setTextSize(18);
-        alipayOption.addView(txtThirdPay);
-        txtThirdPay.setGravity(Gravity.CENTER);
+        // The row layout, not the text inside it, is the clickable view stored in the field; each
+        // option row carries its own listener from the moment it is built.
+        alipayOption = createOptionRow("支付宝");
         root.addView(alipayOption);
         
         root.addView(ViewFactory.createDivider(activity));
         
-        wechatOption = ViewFactory.createRelativeLayout(activity, LayoutParams.MATCH_PARENT, (int) DensityUtil.dpToPx(activity, 45));
-        
-        TextView txtThirdPayV = new TextView(activity);
-        txtThirdPayV.setTextColor(Color.BLACK);
-        LayoutParams wechatParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        wechatParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        wechatParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        wechatParams.leftMargin = (int) DensityUtil.dpToPx(activity, 10);
-        txtThirdPayV.setLayoutParams(wechatParams);
-        txtThirdPayV.setText("微信");
-        txtThirdPayV.setTextSize(18);
-        wechatOption.addView(txtThirdPayV);
-        txtThirdPayV.setGravity(Gravity.CENTER);
+        wechatOption = createOptionRow("微信");
         root.addView(wechatOption);
         
         root.addView(ViewFactory.createDivider(activity));
